In the path editor test application the view can only be changed by dragging or with the wheel, so once it has been turned there is no exact way back, and no way to look squarely at a path to judge its corners. Let Home restore the starting view, and F, S and T show the scene from the front, side and top. A key pressed during a mouse drag should not move the view.

The key handling reacts to presses only, and its switch knows a single key: Escape, which exits. Every other key falls through without effect, so the view depends entirely on what the class comment describes, mouse events with Alt held and wheel events that go to an ExamineBehavior. That is fine for looking around, but poor for testing an editor. Whether a corner landed where the mouse put it is easiest to judge square on, and a free rotation never gets exactly there. Nor can a tester return to the view the application opened with, short of restarting it.

I want four fixed views on keys in that same switch. Home reuses ut3d, the matrix that should already hold the opening view, so the two cannot drift apart. The other three are built as a rotation followed by a translation of 10 along z, which orbits the viewpoint around the origin. Assuming rotateEuler takes radians, as the small values passed to it elsewhere suggest, no rotation puts the viewer at (0, 0, 10), a quarter turn about y at (10, 0, 0), and a negative quarter turn about x at (0, 10, 0), looking down. I considered snapping the current orientation to the nearest axis instead, but that needs the matrix taken apart and gives a less predictable result than a named key.

The switch only chooses a matrix, and one statement after it applies the choice to navigationTG. That keeps the condition for applying it in one place. The condition matters: a drag in progress, whether it belongs to navigation or to the editor, probably measures against the view it started in, and swapping the transform underneath could make the next mouse movement jump. So the view changes only when both currentButton and editorButton are negative, meaning no button is held. A key pressed during a drag is dropped rather than remembered, because a view change arriving on release would be surprising.

Two inputs show the difference. Pressing T with no button down matches no case today and leaves the view alone; with the new cases it selects the top view and sets it. Pressing T while button 1 is dragging a corner does nothing today and still does nothing, since editorButton is 1 and the condition fails. Escape keeps its own case and exits even during a drag.

The editor has to learn that the view moved. The input loop probably compares the navigation transform after every event and notifies the editor, in which case the keys need no call of their own; that is worth confirming by hovering a corner right after pressing a key. It also remains to check that ExamineBehavior continues from the new transform instead of from remembered state. A manual test should cover each key, Home after a long rotation, and a key pressed in mid-drag. The class comment should list the keys, as nothing on screen announces them.

@@ -40,6 +40,9 @@
  * Test application for the path editor. Shows a box and a grid, edited with a
  * DragPathEditor. Mouse events with Alt held, wheel events and events while a
  * navigation button is down go to an ExamineBehavior instead.
+ * <p>
+ * Keys: Home restores the starting view, F, S and T show the scene from the front,
+ * the side and the top, Escape exits. The view keys are ignored during a mouse drag.
  */
 public class CreatePathEditorApp implements DragPathEditorUser {
 
@@ -91,11 +94,31 @@
 			if (event instanceof KeyEvent) {
 				KeyEvent e = (KeyEvent) event;
 				if (e.getID() == KeyEvent.KEY_PRESSED) {
+					// View selected by this key, null if none.
+					Mat4 presetView = null;
 					switch (e.getKeyCode()) {
 					case KeyEvent.VK_ESCAPE:
 						System.exit(0);
 						break;
+					case KeyEvent.VK_HOME:
+						presetView = ut3d;
+						break;
+					case KeyEvent.VK_F:
+						// Front, looking along -z
+						presetView = new Mat4().rotateEuler(0f, 0f, 0f).translate(0, 0, 10f);
+						break;
+					case KeyEvent.VK_S:
+						// Side, looking along -x
+						presetView = new Mat4().rotateEuler(0f, (float) (Math.PI / 2), 0f).translate(0, 0, 10f);
+						break;
+					case KeyEvent.VK_T:
+						// Top, looking along -y
+						presetView = new Mat4().rotateEuler((float) (-Math.PI / 2), 0f, 0f).translate(0, 0, 10f);
+						break;
 					}
+					// Never move the view under a drag, neither of the editor nor of navigation.
+					if (presetView != null && currentButton < 0 && editorButton < 0)
+						navigationTG.setTransform(presetView);
 				}
 			}
 			else if (event instanceof MouseEvent) {
